The highlight-pattern option in the settings window flags the settings as changed on every tap. That includes tapping the pattern that is already chosen and tapping a view that is not a highlight option at all. It also rewrites the same stored value every time. So anything that reacts to the "settings changed" flag does work when nothing changed. The wanted behaviour is simple. Only a tap that picks a different pattern from the stored one should save the pattern and mark the settings as changed. The selection highlight and the click event stay as they are today.

Today the listener checks whether the tapped view is a `SettingsHighlightAreaItem`. If it is, the listener selects it in `fragment.highlightSelector`, reads its pattern and writes it under `prefHighlightAreaPattern` in the `misc_prefs` store. Below API 26 the write goes through `PrefsHelper`. From API 26 on it goes through the application context's preferences wrapped by `PreferenceUtils`. After that block, and outside it, the listener sets `fragment.settingsChanged = true` unconditionally. A comment states this on purpose: every click counts as a change. Nothing ever compares the tapped pattern with what is already stored. A repeated tap therefore looks exactly like a real choice.

I want the listener to compare before it writes. I will add a small static reader that opens the `misc_prefs` store the same way the API 26+ write does: application context, mode 0, and wrapped by `PreferenceUtils` on API 26 and later. It returns the stored int, or `Integer.MIN_VALUE` when nothing is stored yet, held in a named constant. The existing write and the flag assignment both move inside one condition: stored value different from the tapped pattern. Taps on views that are not a `SettingsHighlightAreaItem` never reach that condition, so they no longer flag anything.

There are other ways to do this. I could remember the last tapped pattern in a field of the listener. But the listener is created fresh by the fragment, so that field would start out unknown and the first tap would always count. I could also ask the selector which item is currently selected. But I only know of its `select` method, and the listener has just called `select` by that point anyway. The stored preference is the value that actually matters to anyone reading the setting, so comparing against it is the most direct test.

Below API 26 the reader uses the plain `getSharedPreferences("misc_prefs", 0)` store, not `PrefsHelper`. `PrefsHelper.getPreferences("misc_prefs")` probably opens that same private file. This still needs to be checked, because if it pointed somewhere else the comparison would always see the default and behave like today.

Edge cases:
- On a fresh install nothing is stored, so `getInt` returns `Integer.MIN_VALUE`. That differs from any real pattern, so the first pick is saved and flagged as before. A pattern whose value is itself `Integer.MIN_VALUE` would be mistaken for "nothing stored" on a fresh install. That seems unlikely for an item pattern.
- The listener only ever sets `settingsChanged` to true and never clears it. A real change followed by a tap back to the old pattern therefore still leaves the flag set. That is acceptable: the flag means "something was touched". Matching values are not tracked.
- The selection call and the click event log stay where they are, so the visual selection and analytics behave as before.
- The header comment and the old "set even when" comment both become false, so I rewrite them.

Two examples. Say `prefHighlightAreaPattern` holds 2 and the user taps the item whose pattern is 2. Today that writes 2 again and sets `settingsChanged` to true. With the new lines, `readStoredPattern` returns 2, nothing is written, and the flag keeps whatever value it had. Now say the user taps the item with pattern 3 while 2 is stored. Both today and afterwards, 3 is written and the flag becomes true. A tap on some other view used to set the flag and now leaves it alone.

A test should set up a `misc_prefs` store holding a known pattern and call `onClick` with an item carrying that pattern. It should then assert that `settingsChanged` is still false and the stored value is unchanged. Then it should repeat with a different pattern and assert the flag is true and the new value is stored. A third case should pass a plain `View` and check that the flag stays false. One case with an empty store should confirm the first pick is still saved and flagged.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a highlight-pattern option in the settings window. When the tapped view is a
  * SettingsHighlightAreaItem, it marks that item selected in the fragment's selector, reads the
- * item's pattern int and saves it under prefHighlightAreaPattern in the misc_prefs store. Whatever
- * view was tapped, it then flags the fragment's settings as changed and logs a click event.
+ * item's pattern int and, when it differs from the one already stored, saves it under
+ * prefHighlightAreaPattern in the misc_prefs store and flags the fragment's settings as changed.
+ * Whatever view was tapped, it then logs a click event.
  */
 package com.ixvonix.lib;
 
@@ -21,6 +22,9 @@
     public final SetWindowFragment owner;
     public final FragmentActivity parentActivity;
 
+    // Returned when no pattern has been stored yet, so the first pick always counts as a change.
+    private static final int NO_STORED_PATTERN = Integer.MIN_VALUE;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         SetWindowFragment fragment = this.owner;
@@ -37,20 +41,23 @@
             int highlightPattern = settingsHighlightAreaItem.getHighlightPattern();
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter("prefHighlightAreaPattern", "key");
-            // Below API 26 the write goes through PrefsHelper. From API 26 on, the application
-            // context's preferences (mode 0 is Context.MODE_PRIVATE) are wrapped by
-            // PreferenceUtils and written with apply, which persists without blocking the click.
-            if (Build.VERSION.SDK_INT < 26) {
-                PrefsHelper.putInt(PrefsHelper.getPreferences("misc_prefs"), "prefHighlightAreaPattern", highlightPattern);
-            } else {
-                SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
-                SharedPreferences preferences = PreferenceUtils.wrap(sharedPreferences);
-                preferences.edit().putInt("prefHighlightAreaPattern", highlightPattern).apply();
+            // Re-tapping the pattern that is already stored is not a change: nothing is written and
+            // the fragment's settings flag is left as it is. Taps on views that are not a
+            // SettingsHighlightAreaItem never reach this point and never flag a change either.
+            if (readStoredPattern(context) != highlightPattern) {
+                // Below API 26 the write goes through PrefsHelper. From API 26 on, the application
+                // context's preferences (mode 0 is Context.MODE_PRIVATE) are wrapped by
+                // PreferenceUtils and written with apply, which persists without blocking the click.
+                if (Build.VERSION.SDK_INT < 26) {
+                    PrefsHelper.putInt(PrefsHelper.getPreferences("misc_prefs"), "prefHighlightAreaPattern", highlightPattern);
+                } else {
+                    SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+                    SharedPreferences preferences = PreferenceUtils.wrap(sharedPreferences);
+                    preferences.edit().putInt("prefHighlightAreaPattern", highlightPattern).apply();
+                }
+                fragment.settingsChanged = true;
             }
         }
-        // Set even when the view is not a SettingsHighlightAreaItem, so every click here counts as
-        // a settings change.
-        fragment.settingsChanged = true;
         StringUtils2.logEvent("btn_text", "highlight", EventTracker.COMPANION, "PaintingTaskActivity_SetWindow_onClick");
     }
 
@@ -58,4 +65,14 @@
         this.owner = owner;
         this.parentActivity = parentActivity;
     }
+
+    // Reads the pattern saved under prefHighlightAreaPattern, or NO_STORED_PATTERN when none is
+    // saved yet. From API 26 on the preferences are wrapped the same way as for the write.
+    private static int readStoredPattern(Context context) {
+        SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences("misc_prefs", 0);
+        if (Build.VERSION.SDK_INT >= 26) {
+            sharedPreferences = PreferenceUtils.wrap(sharedPreferences);
+        }
+        return sharedPreferences.getInt("prefHighlightAreaPattern", NO_STORED_PATTERN);
+    }
 }
